Switching or re-applying the merchandiser on a merchant survey adds that merchandiser's workspace spot codes again each time. Setting the same merchandiser twice lists every code twice. Moving to another merchandiser keeps the previous one's codes next to the new ones. The survey should offer only the spot codes of the merchandiser currently set, plus any codes supplied directly. This way a merchandiser can be looked up again or changed mid-survey without stale or repeated spot codes. Setting a merchandiser without a workspace spot list should also drop the previous merchandiser's codes.

Right now `setmMerchandiser` assigns the field and, when `getMyworkspace()` and its `getSpotListModel()` are both non-null, calls `mSpotCodeList.addAll` with that spot list. Nothing records which entries came from a merchandiser, so later calls have nothing to undo. They only ever add. The Javadoc says as much: calling it twice with the same merchandiser leaves its spot codes twice in `mSpotCodeList`. The activity probably calls it with the result of `getMerchandiserInfo`, so every repeated lookup grows the list.

Say the list holds X, set directly through `setmSpotCodeList`, and the merchandiser has spots A and B. Setting that merchandiser twice gives X, A, B, A, B today. Setting a second merchandiser with spot C after the first gives X, A, B, C. What I want is X, A, B in the first case and X, C in the second.

Clearing `mSpotCodeList` before adding is the obvious shortcut, but it is wrong. The field comment says the list mixes codes from both sources, and clearing would throw away codes supplied through `setmSpotCodeList`. Replacing the whole list with the workspace list has the same flaw. So I keep a second list, `mMerchandiserSpotCodes`, holding exactly the entries this method put in. Before adding a new merchandiser's codes, a small private helper removes those entries from `mSpotCodeList` one occurrence at a time, then empties the tracking list.

I use `remove(Object)` per tracked entry rather than `removeAll`. `removeAll` drops every equal element. If `SpotCodeModel` overrides equality, a directly supplied code equal to a merchandiser's code would vanish too. Removing one occurrence per tracked entry keeps the counts right. The tracked entries are the same objects that were added, so the first match is normally the one that went in.

The order inside `setmMerchandiser` matters for the null case. The Javadoc promises that a null argument throws after the field is assigned. I read the workspace spot list into a local copy before touching either list. A null merchandiser therefore still throws right after the assignment and leaves `mSpotCodeList` as it was. Copying the workspace list also shields the tracking list from later changes to the merchandiser's own list.

Callers will see one behaviour change, and the task asks for it. A merchandiser whose workspace or spot list is null now also removes the previous merchandiser's codes. Today such a call leaves the old codes in place. The remaining list then holds only directly supplied codes, which matches "the current merchandiser's codes plus direct ones".

If a caller swaps the list through `setmSpotCodeList`, the tracked entries may no longer be in it. `remove` then returns false and does nothing, which is harmless. If the new list is the same instance or contains those objects, they are removed correctly. The constructor has to create the tracking list so the helper never meets null, in line with the constructor's promise that every list starts empty. I need to reword the field comment and the method's Javadoc, since the "appends rather than replaces" text becomes false.

A test should cover four cases. First, setting the same merchandiser twice leaves each of its codes once. Second, a different merchandiser replaces the first one's codes while X stays. Third, a merchandiser with no workspace leaves only X. Fourth, setting null throws and leaves the spot list untouched.

@@ -38,9 +38,15 @@
 
     /**
      * Filled by setmMerchandiser as well as by its own setter, so it can mix spot codes from both
-     * sources.
+     * sources. Only the spot codes of the most recently set merchandiser are kept.
      */
     private ArrayList<SpotCodeModel> mSpotCodeList;
+
+    /**
+     * The entries setmMerchandiser added to mSpotCodeList, so they can be taken out again when the
+     * merchandiser is set anew.
+     */
+    private ArrayList<SpotCodeModel> mMerchandiserSpotCodes;
 
     private ArrayList<BusinessTypeModel> business_types;
 
@@ -67,16 +73,24 @@
     }
 
     /**
-     * Appends rather than replaces: calling this twice with the same merchandiser leaves its spot
-     * codes twice in mSpotCodeList. The workspace and its spot list are null-checked, but the
-     * argument itself is dereferenced, so passing null throws a NullPointerException after the
-     * field has already been assigned.
+     * Replaces the spot codes a previous call added with the workspace spot codes of the given
+     * merchandiser, leaving codes supplied through setmSpotCodeList in place; a merchandiser
+     * without a workspace spot list only drops the previous ones. The workspace and its spot list
+     * are null-checked, but the argument itself is dereferenced, so passing null throws a
+     * NullPointerException after the field has already been assigned and before mSpotCodeList
+     * changes.
      */
     public void setmMerchandiser(Merchandiser mMerchandiser) {
         this.mMerchandiser = mMerchandiser;
+        ArrayList<SpotCodeModel> workspaceSpotCodes = null;
         if (mMerchandiser.getMyworkspace() != null
                 && mMerchandiser.getMyworkspace().getSpotListModel() != null) {
-            mSpotCodeList.addAll(mMerchandiser.getMyworkspace().getSpotListModel());
+            workspaceSpotCodes = new ArrayList<>(mMerchandiser.getMyworkspace().getSpotListModel());
+        }
+        removeMerchandiserSpotCodes();
+        if (workspaceSpotCodes != null) {
+            mSpotCodeList.addAll(workspaceSpotCodes);
+            mMerchandiserSpotCodes.addAll(workspaceSpotCodes);
         }
     }
 
@@ -107,6 +121,7 @@
         merchantSurveyUploadModel = new MerchantSurveyUploadModel();
         competitions = new ArrayList<>();
         mSpotCodeList = new ArrayList<>();
+        mMerchandiserSpotCodes = new ArrayList<>();
         business_types = new ArrayList<>();
         mMerchandiser = new Merchandiser();
     }
@@ -158,4 +173,15 @@
     public LiveData<Resource<ArrayList<BusinessTypeModel>>> getBusinessTypes() {
         return mMerchantSurveyRepository.getBusinessTypes();
     }
+
+    /**
+     * Takes one occurrence of each spot code added by setmMerchandiser out of mSpotCodeList, so
+     * equal codes supplied through setmSpotCodeList are not all dropped with them.
+     */
+    private void removeMerchandiserSpotCodes() {
+        for (SpotCodeModel spotCode : mMerchandiserSpotCodes) {
+            mSpotCodeList.remove(spotCode);
+        }
+        mMerchandiserSpotCodes.clear();
+    }
 }
